Whether an edge is recognised as edge graphics depends on the JVM's default locale. The `yfiles.type` attribute name is meant to match in any letter case. On a machine running under a Turkish locale, though, an upper-case spelling such as `YFILES.TYPE` is silently not recognised, and the edge graphics go unparsed. The check should give the same answer on every machine, whatever its locale.

`isEdgeGraphics` walks the element's attributes and lower-cases each node name with `attr.getNodeName().toLowerCase()`. It then compares the result with the literal `"yfiles.type"`. The comment next to it says this is deliberate: `YFILES.TYPE` should match as well. The no-argument `toLowerCase()` uses the default locale, however. That is fine for most locales but wrong for Turkish and Azeri, where upper-case `I` lower-cases to the dotless `ı` (U+0131) rather than to `i`.

Take the name `YFILES.TYPE` under a default locale of `tr-TR`. Today it becomes `yfıles.type`, which is not equal to `"yfiles.type"`. `type` stays null and the method returns false, so the caller skips the edge graphics data. Under an English locale the same document returns true. An all-lower-case `yfiles.type` is unaffected in both cases, because a lower-case `i` stays `i`. The bug therefore only shows up with upper-case or mixed-case spellings, which is exactly the case the comment promises to support. With `toLowerCase(Locale.ROOT)`, `YFILES.TYPE` becomes `yfiles.type` under every locale, and the method returns true whenever the value is `edgegraphics`.

I prefer passing `Locale.ROOT` to the other obvious route, `equalsIgnoreCase`. The existing structure of lower-casing and then comparing with `equals` stays as it is, and the intent reads plainly. `equalsIgnoreCase` would also accept the Turkish capital dotted `İ` as a match for `i`. That widens what counts as the attribute name beyond what the comment describes. `Locale.ROOT` keeps the accepted set exactly the ASCII case variants that the comment means. The change needs an import of `java.util.Locale`, the one new dependency, and it comes from the standard library.

Nothing else in the method changes. The value comparison stays exact and case-sensitive, as the comment states, and the loop still stops at the first matching attribute. I extend the comment so that it records that the name comparison does not depend on the default locale. That way nobody later reverts to the bare `toLowerCase()`. The parsing in `a_6` does not look at the attribute name, so it needs no change.

A test should set the default locale to `tr-TR`, build an element whose attribute is named `YFILES.TYPE` with the value `edgegraphics`, and assert that `isEdgeGraphics` returns true. It should then restore the previous default locale. A companion case should confirm that the value is still case-sensitive: `EdgeGraphics` must still return false under any locale.

@@ -7,6 +7,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * Default instance data parser which reads path information
@@ -36,7 +38,9 @@
       Node attr = attrs.item(i);
       // The attribute name is compared in lower case, so YFILES.TYPE also matches. The value must
       // be exactly edgegraphics, case included.
-      String nodeName = attr.getNodeName().toLowerCase();
+      // Lower-casing uses Locale.ROOT so the match does not depend on the default locale; under
+      // a Turkish locale the plain toLowerCase() would turn the upper-case I into a dotless i.
+      String nodeName = attr.getNodeName().toLowerCase(Locale.ROOT);
       if ("yfiles.type".equals(nodeName)) {
         type = attr.getNodeValue();
         break;
